Every export is written into the export directory under a name built from a group or car name. Asking for a file there returns that path even when a file of that name already exists, and copying into it overwrites the earlier file. Exporting the same group twice therefore silently destroys the first export. I want a way to ask for a free name in the export directory, and to copy a file there under it, which numbers the name ("Group00001 (1).xls") instead of overwriting. The existing lookup should keep behaving exactly as it does now.

Today `getFileInDir` does three things before returning. It runs `checkStorage`, which shows a toast and fails when the card is not mounted or has 1,000,000 bytes or less free. From Android 10 on it points `fileDir` at the app's external files directory. It calls `ensureDir`, then builds `new File(fileDir, file)`. It never looks at whether that file exists, and the header comment says so outright: it returns a File that need not exist yet. `copyStream` opens its target with append set to false, so whatever was at that path is truncated and replaced.

The names handed to this class come from data rather than counters. As far as I know of the program, exporters set `pdfName` to the group name plus ".pdf", `txtName` to a car's display name plus ".txt", and so on. Two exports of the same group produce the same file name. With `xlsName` at "Group00001.xls" and an earlier export already in `fileDir`, `getFileInDir("Group00001.xls")` returns that same path. A following `copyFile` replaces the earlier workbook without any warning. That is the gap. The class decides where exports go but offers no way to keep what is already there.

I do not want to change `getFileInDir` itself. A test checks `new File(ExportPaths.fileDir, ExportPaths.xlsName).exists()` after an export, and the share code probably reports `fileDir` plus a fixed output name back to its callback. Both rely on the plain name being used. So the new behaviour goes into a separate method, `getUniqueFileInDir`, that callers opt into. A second method, `copyToExportDir`, copies a source file into the directory under such a free name and returns the file it wrote, because the caller has to learn the final name somehow.

Both lookups need the same preparation: the storage check with its toast, the Android 10 redirection of `fileDir`, and `ensureDir`. Rather than copy those lines, I move them into a private `prepareExportDir` that returns false when the storage check fails. `getFileInDir` keeps its shape. It calls the helper, returns null with the same comment when it fails, and otherwise builds the same `File`. The order stays exactly as now: check first, then the SDK branch, then the directory creation. A failing check still shows "SD卡不可用" and still leaves `fileDir` untouched.

For numbering I insert " (n)" before the extension, the form file managers on the platform already use, so "Group00001.xls" becomes "Group00001 (1).xls" and then "Group00001 (2).xls". Appending the number after the extension would break the association with spreadsheet and PDF viewers. A timestamp would also avoid clashes, but it makes names long and unpredictable, and it cannot be read back as "the second export of this group".

The splitting happens in a private `numberedName(file, n)`. It takes the last dot, but only if that dot lies after the last '/' and is not the first character of the final name part. Otherwise the suffix goes at the end. "report" with 1 gives "report (1)". ".nomedia" gives ".nomedia (1)" rather than " (1).nomedia". A relative name such as "sub.v2/file" gives "sub.v2/file (1)" instead of mangling the directory part. When no '/' is present, `lastIndexOf('/')` is -1, so the test reduces to the dot being at position 0 or missing.

The search itself is bounded. `getUniqueFileInDir` starts with the plain name and, while the candidate exists, tries numbers from 1 up to a private `MAX_NAME_SUFFIX` of 999. If "Group00001 (999).xls" also exists, the loop leaves with n at 1000 and a candidate that still exists. The method then returns null rather than a name it would overwrite. An unbounded loop would be simpler, but a directory filled by a runaway caller should not turn a lookup into thousands of `exists` calls. Null is already the failure value `getFileInDir` uses, so callers handle one shape of failure. The doc comments on both new methods state the two ways null comes back.

`copyToExportDir` is thin on purpose. It asks `getUniqueFileInDir` for the destination, returns null if there is none, and otherwise calls the existing `copyFile`. It therefore keeps the "The source file not exist" IOException for a missing source and the overwrite-mode stream. At that point the destination is known to be free, so the overwrite cannot hurt anything. I leave `copyStream` alone. Callers copy into the cache directory with fixed names and rely on replacing the previous file there.

One edge case I accept is the window between the `exists` check and the write. Another writer could take the name in between. Exports here run from the app's own UI into its own directory, so I do not add file locking or `createNewFile` reservation. Reserving the name by creating an empty file would also change what `getUniqueFileInDir` returns from "a file that need not exist yet" to "an empty file". That would surprise anyone who checks `exists()` afterwards.

Two comments become false and need fixing. The comment on `fileDir` says it is replaced at the first `getFileInDir` call. Now the replacement also happens through `getUniqueFileInDir` and `copyToExportDir`, because all of them go through the shared preparation, so I name both lookups there. The header comment describes only `getFileInDir`, so I add a sentence about the numbering lookup and that earlier exports are kept.

A test should pin down the following. With no existing file, `getUniqueFileInDir("Group00001.xls")` returns the plain name in `fileDir`. With that file present, it returns "Group00001 (1).xls", and with both present, "Group00001 (2).xls". `copyToExportDir` leaves the original file's contents untouched and returns the numbered file with the source's contents. With the free space registered through `ShadowStatFs` at 10 available blocks of 4096 bytes, i.e. 40,960 bytes, the `<=` comparison fails the check, so both new methods return null just as `getFileInDir` does. The existing check that the plain xls name exists after an export must still pass unchanged.

Nothing a current caller passes behaves differently. `getFileInDir` returns the same path under the same conditions. `copyFile` and `copyStream` are untouched. The public name fields and `fileDir` keep their types and defaults. The only new public surface is the two methods.

@@ -1,7 +1,9 @@
 /*
  * Works out where exports are written and copies files there. appDir is computed when the class
  * loads and needs ContextHolder's context by then. getFileInDir checks the card, picks the
- * directory, creates it if missing and returns a File that need not exist yet.
+ * directory, creates it if missing and returns a File that need not exist yet. getUniqueFileInDir
+ * does the same but never hands back a file that already exists: it numbers the name instead, as
+ * in "Group00001 (1).xls", so earlier exports are kept.
  */
 package app.util;
 
@@ -28,12 +30,17 @@
     public static  String txtName = "Group00001.txt";
     public static  String pngName = "Group00001.png";
 
+    /**
+     * Highest number tried when making an export name unique.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     public static final String appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
             + ContextHolder.getInstance().getContext().getResources().getString(R.string.app_name) + "/";
 
     /**
      * Replaced by the app's own external files directory from Android 10 on, at the first
-     * getFileInDir call.
+     * getFileInDir or getUniqueFileInDir call.
      */
     public static String fileDir = appDir + "file/";
 
@@ -76,6 +83,20 @@
         }
     }
 
+    /**
+     * Copies src into the export directory under name, or under a numbered variant of name when a
+     * file of that name is already there. Returns the written file, or null when the storage check
+     * fails or no free name is left.
+     */
+    public static File copyToExportDir(File src, String name) throws IOException {
+        File dest = getUniqueFileInDir(name);
+        if (dest == null) {
+            return null;
+        }
+        copyFile(src, dest);
+        return dest;
+    }
+
     private static long availableBytes() {
         StatFs stat = new StatFs(sdRoot);
         // Both factors are widened to long before multiplying: for example, 4096-byte blocks times
@@ -100,16 +121,39 @@
     }
 
     public static File getFileInDir(String file) {
-        if (!checkStorage()) {
+        if (!prepareExportDir()) {
             // Null when the storage check fails, after its toast has been shown.
             return null;
+        }
+        File fd = new File(fileDir, file);
+        return fd;
+    }
+
+    /**
+     * Like getFileInDir, but when a file of that name already exists it tries "name (1).ext",
+     * "name (2).ext" and so on up to MAX_NAME_SUFFIX. Returns null when the storage check fails or
+     * every numbered name is taken.
+     */
+    public static File getUniqueFileInDir(String file) {
+        if (!prepareExportDir()) {
+            return null;
+        }
+        File fd = new File(fileDir, file);
+        for (int n = 1; fd.exists() && n <= MAX_NAME_SUFFIX; n++) {
+            fd = new File(fileDir, numberedName(file, n));
+        }
+        return fd.exists() ? null : fd;
+    }
+
+    private static boolean prepareExportDir() {
+        if (!checkStorage()) {
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             fileDir = ContextHolder.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath() + "/";
         }
         ensureDir(fileDir);
-        File fd = new File(fileDir, file);
-        return fd;
+        return true;
     }
 
     public static void ensureDir(String fileDir) {
@@ -122,4 +166,18 @@
             Log.e("file", "目录存在");
         }
     }
+
+    /**
+     * Inserts " (n)" before the extension: "Group00001.xls" with 2 gives "Group00001 (2).xls". A
+     * name without a dot in its last part, or whose only dot starts that part, gets the suffix at
+     * the end.
+     */
+    private static String numberedName(String file, int n) {
+        int dot = file.lastIndexOf('.');
+        int slash = file.lastIndexOf('/');
+        if (dot <= slash + 1) {
+            return file + " (" + n + ")";
+        }
+        return file.substring(0, dot) + " (" + n + ")" + file.substring(dot);
+    }
 }
